The message list reply carries an IsRead value on every row, but the beans hand it back only as a bare int. Every screen that shows system messages has to decide for itself what 0 or 1 means, count unread rows by hand, and poke a number into the row when the user opens a message. Unread badges and "mark all as read" need one shared meaning of the flag and a simple way to count, filter and flip rows on a page. The raw getters and the parsed values must not change.

These classes are plain Gson targets. The outer class holds the envelope fields, ResultBean holds the paging counters and DataList, and DataListBean holds one message row with Id, Title, IsRead and BaseCreateTime. The only behaviour anywhere is getters and setters that return or store the field unchanged. The comment on IsRead says it outright: the value is an int that this class never interprets, and an absent key reads as 0, the same as an explicit 0.

That is where the gap lies. Message rows are shown in an adapter typed on DataListBean, and the list comes straight from getResult().getDataList(). Any read or unread styling, any unread count for a badge, and any local update after the user opens a message all have to work on getIsRead() and setIsRead(int). Each caller then carries its own idea of which numbers mean read, which is probably duplicated or will be as soon as a second screen needs it. The bean that owns the field is the natural place to fix one meaning.

I pick a simple, tolerant rule: 0 means unread and any other value means read. Zero is what Gson leaves when the key is missing, and treating an absent flag as unread is the safer default for a message inbox, since it errs towards showing a message as new rather than hiding it. To keep the rule in one spot, DataListBean gets two constants, UNREAD as 0 and READ as 1. Both are static final fields, and Gson skips static fields by default, so they do not affect parsing or serialisation of the row.

On the row I add isRead(), which returns IsRead != UNREAD, plus markAsRead() and markAsUnread(), which set the field to READ or UNREAD. I leave getIsRead() and setIsRead(int) exactly as they are, so existing code that reads the raw number gets the same value as before. A row that arrives with IsRead 2 still reports 2 from getIsRead(), and isRead() is true for it. The helpers sit beside the raw accessors and do not replace them.

I considered turning the field into a boolean or an enum. That would break getIsRead() for any caller that relies on the int, and it would change how Gson writes the row back out, so the server format could drift. A custom TypeAdapter is too heavy for a rule that fits in one comparison. Derived methods on top of the untouched int are the lightest way in, and they keep the stored format byte for byte.

ResultBean is the page, so page-level questions go there. getUnreadCount() walks DataList and counts rows where isRead() is false. getUnreadList() returns a fresh ArrayList of the unread rows in their original order, which lets a caller show an unread-only view without mutating the adapter's data. markAllAsRead() marks every unread row as read and returns how many rows it changed, which the caller can use to decide whether to refresh the list or badge at all. The new list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Edge cases inside ResultBean: DataList is null when the key is absent, per the existing comment on the field, so all three methods treat a null list as an empty page and return 0 or an empty list. A JSON array can also contain a literal null, which Gson turns into a null element, so each loop skips null items instead of calling isRead() on them. The count is worked out from DataList only. The comment on DataCount already says the counters are not checked against DataList's size, and I keep it that way; DataCount covers the whole result set while DataList is one page, so mixing the two would give a misleading number.

On the outer class I add getUnreadCount() and hasUnread(). The first returns 0 when Result is null and otherwise delegates to Result.getUnreadCount(). The second is getUnreadCount() > 0. The comment on the Result field tells readers to guard it before reading rows. That stays true for the raw getter, so I only extend the comment to say these two helpers already treat a missing Result as an empty page. This is not a general null guard; it follows from what an unread count should mean when there are no rows.

Two examples. Take a page whose DataList holds three rows with IsRead values 0, 1 and 0. Today the only information a caller gets is those three ints through getIsRead(); there is no count and no shared notion of read. With the helpers, getUnreadCount() on ResultBean returns 2, the outer getUnreadCount() also returns 2, hasUnread() is true, and getUnreadList() returns the first and third rows in that order. Calling markAllAsRead() then returns 2 and sets both rows' IsRead to 1, after which getUnreadCount() returns 0 and getIsRead() on those rows returns 1.

Second example: a reply with no Result key. Today getResult() is null and any unread count has to be guarded by the caller. With the helpers, the outer getUnreadCount() returns 0 and hasUnread() is false. A reply whose Result has no DataList key behaves the same way. A row whose IsRead key is missing reads 0 from getIsRead() as before and false from isRead().

Comments have to keep up. The header says no getter transforms its value; that stays true of the field getters, but I add a sentence saying the classes also offer read-state helpers built on the rule that nonzero means read, and that these never change what the plain getters return. The IsRead comment claims the class never interprets the value, which becomes false, so I rewrite it to state the rule and to point out that an absent key reads as 0 and therefore as unread. The DataListBean class comment calls IsRead a numeric flag; I keep that and add that isRead() gives the boolean reading.

The isRead() name starts with "is" and returns a boolean, while getIsRead() returns the int. Gson only looks at fields, so the new method does not confuse parsing. The markAsRead and markAsUnread names avoid colliding with setIsRead, whose int signature stays for compatibility.

What a test should pin down: parsing a sample reply gives the same getIsRead() values as before; isRead() is false for 0 and true for 1 and for another nonzero value such as 2; getUnreadCount() and getUnreadList() skip null rows and handle a null DataList; the outer helpers return 0 and false when Result is null; markAllAsRead() returns the number of rows it flipped and returns 0 on a second call; and getUnreadList() returns a list that can be changed without affecting DataList. A round trip through Gson's toJson should also show that UNREAD and READ are not written out.

Nothing outside this file has to change for the existing lines to keep compiling. The adapter code and the parse call still get the same types and values. Screens can move to the helpers when it suits them.

@@ -2,12 +2,15 @@
  * Gson maps a JSON reply listing messages onto these classes. The outer envelope has TotalCount,
  * Tag, Message, Description and a Result object, and Result carries paging counters and a DataList
  * of message rows. Every field is filled by Gson through its @SerializedName key, no getter
- * transforms its value, and missing keys leave 0 or null.
+ * transforms its value, and missing keys leave 0 or null. On top of the raw getters, the classes
+ * offer read-state helpers that treat any nonzero IsRead as read and 0 as unread; these helpers
+ * never change what the plain getters return.
  */
 package com.calrenex.yinbaohui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMessageListBean {
@@ -19,7 +22,8 @@
     @SerializedName("TotalCount")
     private int TotalCount;
     /**
-     * This is null when the reply lacks Result, so guard it before reading rows.
+     * This is null when the reply lacks Result, so guard it before reading rows. getUnreadCount and
+     * hasUnread already treat a missing Result as an empty page.
      */
     @SerializedName("Result")
     private ResultBean Result;
@@ -74,6 +78,21 @@
     }
 
     /**
+     * Counts unread rows on this page. A reply without Result, or a Result without DataList,
+     * counts as 0 unread.
+     */
+    public int getUnreadCount() {
+        return Result == null ? 0 : Result.getUnreadCount();
+    }
+
+    /**
+     * True when at least one row on this page is unread.
+     */
+    public boolean hasUnread() {
+        return getUnreadCount() > 0;
+    }
+
+    /**
      * Static nested holder for one page of messages, built by Gson without an outer instance.
      */
     public static class ResultBean {
@@ -126,17 +145,80 @@
         }
 
         /**
-         * One message row. Only Title and the timestamp carry text; IsRead is a numeric flag.
+         * Counts rows whose IsRead is 0. Null rows are skipped, and a missing DataList counts as 0.
+         * The result depends only on DataList, not on DataCount.
+         */
+        public int getUnreadCount() {
+            if (DataList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataListBean item : DataList) {
+                if (item != null && !item.isRead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding the unread rows in their original order. The returned list
+         * is never null, and changing it does not touch DataList.
+         */
+        public List<DataListBean> getUnreadList() {
+            List<DataListBean> unread = new ArrayList<DataListBean>();
+            if (DataList == null) {
+                return unread;
+            }
+            for (DataListBean item : DataList) {
+                if (item != null && !item.isRead()) {
+                    unread.add(item);
+                }
+            }
+            return unread;
+        }
+
+        /**
+         * Marks every unread row on this page as read and leaves rows that are already read
+         * untouched. Returns how many rows changed state.
+         */
+        public int markAllAsRead() {
+            if (DataList == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DataListBean item : DataList) {
+                if (item != null && !item.isRead()) {
+                    item.markAsRead();
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * One message row. Only Title and the timestamp carry text; IsRead is a numeric flag, and
+         * isRead() gives its boolean reading.
          */
         public static class DataListBean {
+
+            /**
+             * IsRead value for an unread row. Static, so Gson neither reads nor writes it.
+             */
+            public static final int UNREAD = 0;
+            /**
+             * IsRead value that markAsRead stores. Static, so Gson neither reads nor writes it.
+             */
+            public static final int READ = 1;
 
             @SerializedName("Id")
             private String Id;
             @SerializedName("Title")
             private String Title;
             /**
-             * IsRead is an int that this class never interprets. An absent key reads as 0, the
-             * same as an explicit 0.
+             * IsRead is kept as the int the reply sent. isRead() treats 0 as unread and any other
+             * value as read. An absent key reads as 0, the same as an explicit 0, and so counts as
+             * unread.
              */
             @SerializedName("IsRead")
             private int IsRead;
@@ -170,6 +252,28 @@
                 this.IsRead = IsRead;
             }
 
+            /**
+             * True when IsRead is anything other than UNREAD, so an absent key reads as unread.
+             * getIsRead still returns the raw value.
+             */
+            public boolean isRead() {
+                return IsRead != UNREAD;
+            }
+
+            /**
+             * Sets IsRead to READ so the row shows as read without waiting for a new reply.
+             */
+            public void markAsRead() {
+                IsRead = READ;
+            }
+
+            /**
+             * Sets IsRead back to UNREAD.
+             */
+            public void markAsUnread() {
+                IsRead = UNREAD;
+            }
+
             public String getBaseCreateTime() {
                 return BaseCreateTime;
             }
